The anchor grid always starts with its first row highlighted, and only a tap can move the highlight afterwards. A screen that restores a previous choice, or that wants to show the grid with nothing chosen, has no way to do it. It also cannot ask which anchor is highlighted without keeping its own copy of the taps.

Callers should be able to choose the starting selection, including none, and to move or clear the highlight from code without triggering the click listener. They should also be able to read the selected position and anchor. Existing callers must see no difference.

Today the adapter stores the highlight in two package-private ints, `currentSelected` and `beforeSelected`, both initialised to 0. `onBindViewHolder` shows `selectedView` when `currentSelected == position`, and the debounced click handler is the only code that ever writes the two fields. It copies the old value into `beforeSelected`, stores the bound position, calls the listener and then calls `notifyItemChanged` for both indexes. So the first row is highlighted from the start, the highlight moves only when someone taps, and there is no public way to read it.

That is too narrow for a selection grid. The fragment builds the adapter with the two-argument constructor and fills it with `addAll(anchorList, true)`. If it ever needs to reopen on the anchor the user picked before, or to show the grid before anything is picked, it cannot. Reaching into the package-private fields would work only from the same package, and it would skip the row notifications, so the screen would not update.

I want three things. The first is a constructor that takes a starting selection, with the existing constructor delegating to it with 0 so the fragment's call keeps its current behaviour. The second is a `NO_SELECTION` value of -1 that means no row is highlighted. The third is a set of public methods to set the selection, read the position and read the selected anchor. The bind code needs no change for the "none" case, because `currentSelected == position` is never true for -1, so every row gets `View.INVISIBLE`.

I considered routing the programmatic setter through the click path, so it would also call `mItemClickListener`. I am not doing that. The listener currently means "the user tapped this anchor", and firing it when a screen restores state would probably make the fragment act as if a fresh tap happened. The setter only moves the highlight. The click handler keeps its order: it stores the new selection, then calls the listener, then rebinds rows. A listener that reads `getSelectedPosition()` inside `onItemClick` therefore already sees the tapped row.

Introducing -1 creates a problem in the rebind step. After a tap from the "none" state, `beforeSelected` would be -1, and passing that to `notifyItemChanged` makes no sense. The same problem already exists in a quieter form. The selection is not reset when the list is replaced or cleared, so after `clearData` and a shorter list, a tap can notify a `beforeSelected` that is past the end. I am adding one private helper that rebinds a row only if it lies in `0 <= position < getItemCount()`. Both the click handler and the setter use it. A tap on the selected row still notifies that index twice, and I keep the comment that says so. I extend the comment to say that a missing previous row is simply skipped.

For the setter, I map any negative argument to `NO_SELECTION` rather than rejecting it, since "no row" is the only reasonable reading of a negative index. A position at or past `getItemCount()` is ignored and leaves the selection unchanged, because highlighting a row that does not exist would give the caller a selection that nothing on screen reflects. Setting the value that is already selected returns early, so no rows are rebound needlessly. Otherwise it saves the old value, stores the new one and rebinds both rows through the helper.

The constructor is different from the setter. At construction the list is still empty, so checking the range there would reject every positive starting value. I accept any non-negative start as it is and clamp negatives to `NO_SELECTION`. A start of 4 then highlights the fifth row once `addAll` delivers at least five anchors, and `onBindViewHolder` does that without any extra code. `beforeSelected` starts equal to `currentSelected`, which matches today, where both start at 0.

`getSelectedPosition` returns the raw field. Because the selection survives `clearData` and replacement, the value can point past the end, and the field comment already states that the selection is not reset. `getSelectedItem` is the safer accessor. It returns null for `NO_SELECTION` and for any index outside the list, and otherwise returns the element at `currentSelected` from `mAnchorList`.

Two examples. Today, a new adapter given six anchors highlights row 0. A tap on row 2 sets `beforeSelected` to 0 and `currentSelected` to 2, and rebinds rows 0 and 2. With the new three-argument constructor and `NO_SELECTION`, the same six anchors show no highlight. A tap on row 2 then sets `beforeSelected` to -1 and `currentSelected` to 2, and only row 2 is rebound. Next, with three anchors loaded and row 1 selected, `setSelectedPosition(5)` does nothing and `getSelectedItem()` still returns the anchor at index 1. `setSelectedPosition(-7)` clears the highlight, rebinds row 1, and after it `getSelectedItem()` returns null.

Other comments need mending. The class header says the adapter keeps one row highlighted, which becomes "at most one" and should mention the new controls. The field comment says the selection starts at 0, which is now only the default. The two-argument constructor behaves exactly as before, so the fragment's construction and its `addAll(anchorList, true)` call give the same highlight they give today. The one difference a tap can show is that an out-of-range previous row is no longer passed to `notifyItemChanged`.

Tests should pin down the following. The two-argument constructor highlights row 0. A negative starting selection highlights nothing. The setter ignores positions at or beyond the count and ignores the current value. It never calls the click listener. `getSelectedItem` returns null after `clearData` even though `getSelectedPosition` still holds the old index. A tap from `NO_SELECTION` notifies only the tapped row, which a mocked adapter observer can count.

This leaves several existing behaviours alone: the append-only range notification in `addAll`, the "99+" cap and the row height of a third of `sif.real_width`. The fact that `onBindViewHolder` writes `position` into the shared `AnchorListObject` is also untouched. None of these bear on who controls the highlight.

@@ -1,6 +1,7 @@
 /*
  * Lists anchors in a grid of rows a third of the screen width tall, each showing a name, a photo
- * and a capped count, and keeps one row highlighted as selected. Callers append or replace rows
+ * and a capped count, and keeps at most one row highlighted as selected. Callers can pick the
+ * starting selection, move or remove it from code, and read it back. Callers append or replace rows
  * through the addAll overloads, or empty them with clearData. A tap moves the selection, passes
  * the tapped anchor to the listener given to the constructor, and rebinds just the old and new
  * selected rows.
@@ -37,8 +38,14 @@
     private OnItemClickListener<AnchorListObject> mItemClickListener;
 
     /**
-     * Position of the highlighted row. It starts at 0, so the first row shows as selected before
-     * any tap, and it is not reset when the list is replaced or cleared.
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when none is. It starts at 0 unless the
+     * constructor is given another starting selection, so by default the first row shows as
+     * selected before any tap, and it is not reset when the list is replaced or cleared.
      */
     int currentSelected = 0;
     /**
@@ -47,12 +54,22 @@
     int beforeSelected = 0;
 
     public HomeAnchorListAdapter(Context context, OnItemClickListener<AnchorListObject> itemClickListener) {
+        this(context, itemClickListener, 0);
+    }
+
+    public HomeAnchorListAdapter(Context context, OnItemClickListener<AnchorListObject> itemClickListener,
+                                 int initialSelected) {
         mContext = context;
         mAnchorList = new ArrayList<>();
 
         sif = new ScreenInfoUtil(mContext);
 
         mItemClickListener = itemClickListener;
+
+        // The list is still empty here, so a position beyond it is kept and gets highlighted once
+        // enough rows arrive. Any negative value means no highlighted row.
+        currentSelected = initialSelected < 0 ? NO_SELECTION : initialSelected;
+        beforeSelected = currentSelected;
     }
 
     public void addAll(List<AnchorListObject> modelList) {
@@ -83,6 +100,43 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row without calling the item click listener. Passing
+     * NO_SELECTION, or any negative value, removes the highlight. Positions at or past the end of
+     * the list are ignored and leave the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target >= getItemCount() || target == currentSelected) {
+            return;
+        }
+
+        beforeSelected = currentSelected;
+        currentSelected = target;
+
+        notifySelectionRow(beforeSelected);
+        notifySelectionRow(currentSelected);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION. Since the selection survives replacing
+     * or clearing the list, the value can point past the end of it.
+     */
+    public int getSelectedPosition() {
+        return currentSelected;
+    }
+
+    /**
+     * Returns the anchor in the highlighted row, or null when no row is highlighted or the
+     * selection points past the end of the list, as it can after clearData.
+     */
+    public AnchorListObject getSelectedItem() {
+        if (currentSelected < 0 || currentSelected >= getItemCount()) {
+            return null;
+        }
+        return mAnchorList.get(currentSelected);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -133,13 +187,24 @@
                 }
 
                 // Rebinding both rows moves the highlight without redrawing the others. Tapping
-                // the already selected row notifies the same index twice.
-                notifyItemChanged(beforeSelected);
-                notifyItemChanged(currentSelected);
+                // the already selected row notifies the same index twice, and a previous row that
+                // is NO_SELECTION or no longer exists is skipped.
+                notifySelectionRow(beforeSelected);
+                notifySelectionRow(currentSelected);
 
             }
         });
 
+    }
+
+    /**
+     * Rebinds one row so its highlight follows the selection, skipping NO_SELECTION and positions
+     * that no longer exist after the list shrank.
+     */
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
